The star-level screen lists five service-hour requirements, but a requirement the volunteer has not met only shows its label and an unlit medal. Nobody can tell from a row how far away it is without doing the subtraction themselves.

Every unmet requirement should also say how many hours are still missing, in brackets after its label, for example 志愿服务总时长≥300小时（还差100小时）. Round the figure up to the next half hour, so an unmet row never claims nothing is missing. Met requirements keep their plain label, and a star level outside 0 to 5 still gives an empty list.

The screen receives a duration in seconds and turns it into a star level. The switch on that level then fills the list with five rows per case, each a boolean for lit or unlit and a label such as 志愿服务总时长≥300小时. When a row is bound, the adapter passes level.getTitle() to the holder and picks a medal by position. Nothing in the row depends on the actual duration; it only reflects the level that was derived from it.

That is the gap. Two volunteers on the same level see identical rows, even if one is an hour short of the next star and the other has barely started. The progress text gives the accumulated hours against one target, so the next step can be worked out by hand, but the later requirements get no such help. The list is where all five targets appear together, so it is the natural place to say what is missing for each.

To compute that, I need the requirement as a number. At present the hours of a row exist only inside its label, and the same five labels are written out in each of the six cases, thirty constructor calls in all. Parsing a number back out of display text would be fragile, and passing a duration into fifteen unlit calls spread over five cases would make an already repetitive switch worse.

So I put the five requirements in one int array, LEVEL_HOURS, and build the rows in a single loop after the switch. The label is assembled from the array entry, which yields the same five strings as today in the same order: 100, 300, 600, 1000 and 1500. The cases then keep only what really differs between them, namely the progress text, the bar maximum and the title.

The rule for lighting a row stays what the present comment in case 1 states: row k is lit only when the star level exceeds k. In the loop that is i < starLevel. Level 0 lights nothing, level 2 lights the first two rows, and level 5 lights all five, which matches the booleans written in the cases now. I keep the level in a local variable, since both the switch and the loop need it and should agree on one value.

The default case needs some care. Today an unknown level adds no rows at all, and moving row creation out of the switch could quietly change that. The loop is therefore guarded so that it runs only when starLevel lies between 0 and LEVEL_HOURS.length, both ends included. With five entries that is exactly the range of the existing cases, so level 6 or level -1 still leaves the list empty.

For an unlit row the missing time is the requirement in seconds minus the duration; for a lit row I store 0. I keep seconds in LevelBean rather than finished text, because the title then remains the bare requirement and the wording is decided where the row is bound. The constructor gains a third argument, and its only use becomes the one in the loop.

The figure has to be formatted, and DateUtils.formatDurationHours is the obvious candidate because the progress text already uses it. I decide against it here: how it rounds still has to be checked, and if it rounds down, a volunteer a few minutes short would read that 0 hours are missing beside an unlit medal. A remainder should round up. The progress bar already counts in half hours of 1800 seconds, so half an hour is a sensible step, and a small private method can do this with integer arithmetic.

Take a duration of 720000 seconds, which is 200 hours, and suppose getStarLevel returns 1, as it probably does. Today the second row reads 志愿服务总时长≥300小时 and nothing more. With the new code the missing time is 1080000 minus 720000, or 360000 seconds, which is 200 half hours, so the row reads 志愿服务总时长≥300小时（还差100小时）. The following rows show 400, 800 and 1300 hours, while the first row is lit and keeps its plain label.

The close call is 359999 seconds, one second short of 100 hours, presumably still level 0. The present first row is just 志愿服务总时长≥100小时 with an unlit medal. The new one has 1 second missing; adding 1799 and dividing by 1800 gives one half hour, so it ends in （还差0.5小时）. The bar, by contrast, rounds to the nearest half hour and already sits at its maximum of 200 for that duration, which makes the hint in the row more useful still. A duration of 0 gives exactly 100 for the first row, without an extra half hour from the rounding.

The levels come from getStarLevel and the hours from the new array, so the two could in principle disagree. If a row were unlit although the duration already covers its hours, the difference would be zero or negative, and a negative remainder would look absurd. The binding therefore adds the hint only when the row is unlit and the remainder is positive; otherwise the plain label appears. It is still worth checking that the thresholds behind getStarLevel are the same five numbers.

I put the hint into the existing title view instead of adding a view to item_practice_level. The holder already receives a String for R.id.title, so no new resource is needed and the binding stays simple. The cost is a longer line: the text for 1500 hours with a large remainder may wrap or be cut on a narrow phone, depending on the row layout, so that has to be looked at on a small screen. Because the text is set on every bind, a recycled row cannot keep a hint that belongs to another one.

Some comments have to follow the change. The remark that the list is filled by the switch becomes false, since the loop now does it, and the note about which rows are lit belongs beside the loop. The description of LevelBean should mention the missing time. For the rest of the program nothing moves: the route name practice_level still leads to this activity, and the practice home test refers only to the class, which keeps its name and its way of being opened.

A test should launch the screen with chosen durations and read the row titles. I would pin 0 seconds, 359999 seconds and 720000 seconds with the exact texts above, plus a duration well past 1500 hours, where all five rows should be lit and none should carry a hint. Checking the medals in the same cases would confirm that building the rows from the array lights the same ones as the written-out lists do. The empty list for an unknown level is harder to reach through the intent alone, so the guard on the loop deserves a careful look in review.

@@ -36,6 +36,15 @@
 @Route("practice_level")
 public class PracticeLevelActivity extends NewBaseActivity {
 
+	/**
+	 * Total service hours required for each star, lowest first; entry k belongs to row k of the
+	 * list and to star level k + 1.
+	 */
+	private static final int[] LEVEL_HOURS = {100, 300, 600, 1000, 1500};
+
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_HALF_HOUR = 1800;
+
 	@BindView(R.id.progress_bar)
 	ProgressBar progressBar;
 	@BindView(R.id.progress_txt)
@@ -62,7 +71,8 @@
 		Intent intent = getIntent();
 		// Treated as seconds by the half-hour conversion below; a missing extra counts as 0.
 		int num = intent.getIntExtra("duration", 0);
-		switch (StringUtils.getStarLevel(num)) {
+		int starLevel = StringUtils.getStarLevel(num);
+		switch (starLevel) {
 			//暂无星级
 			case 0:
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/100小时");
@@ -71,53 +81,26 @@
 				// seconds), progress is 400 of 600 and the bar is two thirds full.
 				progressBar.setMax(100 + 100);
 				title.setText("暂无星级");
-				levels.add(new LevelBean(false, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1500小时"));
 				break;
 			case 1:
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/300小时");
 				progressBar.setMax(300 + 300);
 				title.setText("一星小美");
-				// Row k is lit only when the star level exceeds k, so level n lights the first n
-				// of the five rows.
-				levels.add(new LevelBean(true, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1500小时"));
 				break;
 			case 2:
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/600小时");
 				progressBar.setMax(600 + 600);
 				title.setText("二星小美");
-				levels.add(new LevelBean(true, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1500小时"));
 				break;
 			case 3:
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/1000小时");
 				progressBar.setMax(1000 + 1000);
 				title.setText("三星小美");
-				levels.add(new LevelBean(true, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1500小时"));
 				break;
 			case 4:
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/1500小时");
 				progressBar.setMax(1500 + 1500);
 				title.setText("四星小美");
-				levels.add(new LevelBean(true, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(false, "志愿服务总时长≥1500小时"));
 				break;
 			case 5:
 				// The top level keeps the 1500-hour target, so at 1500 hours progress equals the
@@ -125,11 +108,6 @@
 				progressTxt.setText(DateUtils.formatDurationHours(num) + "/1500小时");
 				progressBar.setMax(1500 + 1500);
 				title.setText("五星小美");
-				levels.add(new LevelBean(true, "志愿服务总时长≥100小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥300小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥600小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥1000小时"));
-				levels.add(new LevelBean(true, "志愿服务总时长≥1500小时"));
 				break;
 			// Any other level adds no rows and leaves the title, text and bar maximum as the
 			// layout set them, so the list shows nothing.
@@ -138,17 +116,34 @@
 				break;
 		}
 
+		// Only the levels handled by the switch get rows; any other level leaves the list empty.
+		if (starLevel >= 0 && starLevel <= LEVEL_HOURS.length) {
+			for (int i = 0; i < LEVEL_HOURS.length; i++) {
+				// Row k is lit only when the star level exceeds k, so level n lights the first n
+				// of the five rows.
+				boolean light = i < starLevel;
+				int remainingSeconds = light ? 0 : LEVEL_HOURS[i] * SECONDS_PER_HOUR - num;
+				levels.add(new LevelBean(light, "志愿服务总时长≥" + LEVEL_HOURS[i] + "小时", remainingSeconds));
+			}
+		}
+
 		// progress is counted in half hours (1800 seconds)
 		progressBar.setProgress((int) Math.round(num / 1800.0));
 
 		recycleView.setLayoutManager(new LinearLayoutManager(this));
-		// The list passed in is already filled by the switch above, so the adapter has every row
+		// The list passed in is already filled by the loop above, so the adapter has every row
 		// when it is attached.
 		CommonAdapter adapter = new CommonAdapter<LevelBean>(this, R.layout.item_practice_level, levels) {
 
 			@Override
 			protected void a(ViewHolder holder, LevelBean level, int position) {
-				holder.a(R.id.title, level.getTitle());
+				String text = level.getTitle();
+				// A remainder of zero or less on an unlit row would make no sense to the user, so
+				// such a row keeps its plain label.
+				if (!level.isLight() && level.getRemainingSeconds() > 0) {
+					text += "（" + formatRemaining(level.getRemainingSeconds()) + "）";
+				}
+				holder.a(R.id.title, text);
 				// The medal drawable follows the row position, and isLight only chooses the on or
 				// off variant; only positions 0 to 4 get a medal, matching the five rows added
 				// above.
@@ -203,6 +198,19 @@
 	}
 
 	/**
+	 * Words a positive number of missing seconds as hours. It rounds up to the next half hour, so
+	 * even one missing second reads as 0.5 hours and never as 0.
+	 */
+	private String formatRemaining(int seconds) {
+		int halfHours = (seconds + SECONDS_PER_HALF_HOUR - 1) / SECONDS_PER_HALF_HOUR;
+		String hours = String.valueOf(halfHours / 2);
+		if (halfHours % 2 != 0) {
+			hours += ".5";
+		}
+		return "还差" + hours + "小时";
+	}
+
+	/**
 	 * Nothing to load here; every value shown comes from the intent in initViews.
 	 */
 	@Override
@@ -221,16 +229,25 @@
 	}
 
 	/**
-	 * One row of the level list: a requirement label plus whether the user has reached it, fixed
-	 * at construction in initViews.
+	 * One row of the level list: a requirement label, whether the user has reached it and how much
+	 * service time is still missing, fixed at construction in initViews.
 	 */
 	class LevelBean implements Serializable {
 		private boolean isLight;
 		private String title;
-
-		LevelBean(boolean isLight, String title) {
+		private int remainingSeconds;
+
+		LevelBean(boolean isLight, String title, int remainingSeconds) {
 			this.isLight = isLight;
 			this.title = title;
+			this.remainingSeconds = remainingSeconds;
+		}
+
+		/**
+		 * Seconds missing to meet the requirement; 0 for a row that is lit from the start.
+		 */
+		int getRemainingSeconds() {
+			return remainingSeconds;
 		}
 
 		boolean isLight() {
